The activation failures (already activated, terms not accepted, wrong code, expired code, activation pending) are five unrelated exceptions. Each has its own copy of the user id field and no message, and the wrong-code failure has no id field at all. A caller that wants to handle "activation failed" has to catch every type separately. Logs show a blank message. Unlike the password failures, nothing names the reason. Activation failures should share one catchable type that carries the reason and the user id. It should be null when unknown. The message should be the reason name, as the password failures already do.

The interface already has two ways of reporting failures. Password change and password reset use one exception each, ChangePasswordFailed and ResetPasswordFailed. Each carries a reason enum, puts the reason's name in the message and exposes the user id as a public final field. Activation is handled differently. UserAlreadyActivated, TermsNotAccepted, ExpiredRegistrationCode and UserActivationPending each extend RuntimeException directly. Each declares its own public final Qid userId, and none passes a message to the superclass. WrongRegistrationCode is an empty class with no constructor and no id field. The Javadoc over UserAlreadyActivated says so outright: these failures expose the user id in a public field and have no message.

This has two practical effects. First, a caller around the activation flow has to list the types one by one. The public principal API in this program catches ExpiredRegistrationCode, TermsNotAccepted and UserActivationPending as separate clauses. The admin API catches UserAlreadyActivated on its own. Nothing lets a caller say "any activation failure, then look at why". Second, getMessage() on any of these returns null, so a generic handler or a log line shows only the class name. ChangePasswordFailed gives WRONG_CURRENT_PASSWORD instead.

My plan is to give the activation failures what the password failures already have. I add an ActivationFailedReason enum with one constant per failure: USER_ALREADY_ACTIVATED, TERMS_NOT_ACCEPTED, WRONG_REGISTRATION_CODE, EXPIRED_REGISTRATION_CODE and USER_ACTIVATION_PENDING. I add an abstract ActivationFailed base class extending RuntimeException that holds public final reason and userId fields. It passes reason.toString() to super, exactly as ChangePasswordFailed does. Each of the five existing classes then extends ActivationFailed. Its constructor forwards its own fixed reason and the id.

I considered a simpler route: collapse all five into one ActivationFailed class with a reason, mirroring ResetPasswordFailed exactly. That would break every place that throws or catches the concrete types, including the catch clauses in the API layer and whatever the implementation throws. Those names have to stay. Keeping the subclasses and adding a shared base preserves every existing throw and catch. It also lets new code catch the base and switch on reason. The existing subclasses stay as thin named shorthands for a reason.

I also thought about putting the reason only on the base and having callers use instanceof instead. A public reason field mirrors the two password exceptions, so handlers can treat all three families the same way. It also lets a switch statement pick the branch. So the enum stays.

The field layout needs care for compatibility. Today a caller writes ex.userId on a TermsNotAccepted. Once the field moves to the base, ex.userId still resolves through inheritance to the same public final Qid, so those lines compile and read the same value. The constructors keep their signatures, TermsNotAccepted(Qid) and so on. Any new TermsNotAccepted(userId) in the implementation still compiles. I drop the per-class userId declarations. Keeping them would shadow the base field, and the two could then disagree.

WrongRegistrationCode is the odd one. Today it relies on the implicit no-argument constructor, and the implementation presumably throws it with new WrongRegistrationCode(). I give it an explicit public no-argument constructor that passes WRONG_REGISTRATION_CODE and a null id. Existing throws keep compiling, and the type now has a userId field like its siblings. The field is always null for this type. The Javadoc on it says there is no user id, and I sharpen that to say the field is null. The base class comment states that userId is null when the failure cannot be tied to a user. This matches the warning on ResetPasswordFailed's one-argument constructor.

Some comments become false and need mending. The Javadoc above UserAlreadyActivated says "expose the user id in a public field and have no message". The second half stops being true, so that comment moves to the base class in corrected form. The file header says most exceptions carry the offending value or the user id. That stays true, but I add a sentence that activation failures share a base naming the reason. The comment on activateUser only says it returns the activated user. I extend it to point out that activation failures extend ActivationFailed and can be caught as one type. That statement is about the type hierarchy, not about which failures a given path throws.

Here is what changes for callers, with values. Today new TermsNotAccepted(q).getMessage() returns null. Afterwards it returns "TERMS_NOT_ACCEPTED", reason is ActivationFailedReason.TERMS_NOT_ACCEPTED, and userId is still q. Today new WrongRegistrationCode().getMessage() is null, and writing .userId on it does not compile. Afterwards the message is "WRONG_REGISTRATION_CODE" and userId is null. For UserAlreadyActivated(q), the message goes from null to "USER_ALREADY_ACTIVATED", and ex.userId is q both before and after.

The one behavioural difference a caller could notice is the non-null message. If some handler builds a response from getMessage() and today gets null, it will now get the reason name. The task asks for exactly this, and the password failures already do the same. The class names, catchability and user id values do not change.

Catch clauses also need checking. The concrete types become siblings under ActivationFailed, so a multi-catch such as TermsNotAccepted or ExpiredRegistrationCode stays legal. Java rejects multi-catch only when one alternative subclasses another, and siblings do not. Existing single catches are untouched. A new catch of ActivationFailed placed after a catch of one of its subclasses is also legal. The reverse order would be a compile error, which is the usual rule and a helpful one.

Each existing class keeps its serialVersionUID. The new base gets its own. These are runtime exceptions thrown inside the service, not persisted data, so changing the superclass does not touch any stored format.

ActivationFailed is abstract with a protected constructor. Code cannot throw a bare ActivationFailed without a concrete meaning, and each subclass fixes its reason. A caller can therefore rely on the reason matching the concrete type: an ExpiredRegistrationCode always reports EXPIRED_REGISTRATION_CODE.

A test should pin this mapping down. For each of the five classes it should construct an instance and check that the instance is an ActivationFailed, that reason is the matching constant, that getMessage() equals the constant's name, and that userId is the id passed in. For WrongRegistrationCode it should check that userId is null. A second test should catch ActivationFailed around a thrown TermsNotAccepted and confirm the handler sees the right reason and id. That proves the single catch point works.

@@ -2,7 +2,8 @@
  * Contract for the user lifecycle around login: activation by emailed code, password change and
  * reset, email change and email validation, plus the exceptions its operations throw. Most
  * exceptions carry the offending value as their message or the affected user id, so callers can
- * report the failure without a further lookup.
+ * report the failure without a further lookup. The activation failures share a common base that
+ * names the reason, so callers can handle them in one place.
  */
 package com.evnedor.login.business;
 
@@ -17,7 +18,8 @@
 	public UserPwdData checkRegistrationCode(String registrationCode);
 	
 	/*
-	 * Return the activated User 
+	 * Return the activated User. Activation failures extend ActivationFailed, so a caller may catch
+	 * that one type and branch on its reason instead of catching each failure separately.
 	 */
 	public UserPwdData activateUser(String registrationCode, boolean termsAccepted, char[] password);
 
@@ -102,54 +104,72 @@
 		}
 	}
 
-	/**
-	 * This and the following activation failures expose the user id in a public field and have no
-	 * message.
-	 */
-	public static class UserAlreadyActivated extends RuntimeException {
+	public static enum ActivationFailedReason {
+		USER_ALREADY_ACTIVATED,
+		TERMS_NOT_ACCEPTED,
+		WRONG_REGISTRATION_CODE,
+		EXPIRED_REGISTRATION_CODE,
+		USER_ACTIVATION_PENDING
+	}
+
+	/**
+	 * Common base of the activation failures below. The message is the reason's name, for example
+	 * EXPIRED_REGISTRATION_CODE, and the affected user id is exposed in a public field. The id is
+	 * null when the failure cannot be tied to a user, as for WrongRegistrationCode.
+	 */
+	public static abstract class ActivationFailed extends RuntimeException {
+		private static final long serialVersionUID = 2194870416533276841L;
+
+		public final ActivationFailedReason reason;
+		public final Qid userId;
+
+		protected ActivationFailed(ActivationFailedReason reason, Qid userId) {
+			super(reason.toString());
+			this.reason = reason;
+			this.userId = userId;
+		}
+	}
+
+	public static class UserAlreadyActivated extends ActivationFailed {
 		private static final long serialVersionUID = -533241253171479362L;
 
-		public final Qid userId;
-
 		public UserAlreadyActivated(Qid userId) {
-			this.userId = userId;
-		}
-	}
-
-	public static class TermsNotAccepted extends RuntimeException {
+			super(ActivationFailedReason.USER_ALREADY_ACTIVATED, userId);
+		}
+	}
+
+	public static class TermsNotAccepted extends ActivationFailed {
 		private static final long serialVersionUID = -9013906258314730402L;
 
-		public final Qid userId;
-
 		public TermsNotAccepted(Qid userId) {
-			this.userId = userId;
-		}
-	}
-
-	/**
-	 * Unlike the other activation failures, this carries no user id.
-	 */
-	public static class WrongRegistrationCode extends RuntimeException {
+			super(ActivationFailedReason.TERMS_NOT_ACCEPTED, userId);
+		}
+	}
+
+	/**
+	 * Unlike the other activation failures, this carries no user id: its userId field is null.
+	 */
+	public static class WrongRegistrationCode extends ActivationFailed {
 		private static final long serialVersionUID = -4665610085469753248L;
-	}
-
-	public static class ExpiredRegistrationCode extends RuntimeException {
+
+		public WrongRegistrationCode() {
+			super(ActivationFailedReason.WRONG_REGISTRATION_CODE, null);
+		}
+	}
+
+	public static class ExpiredRegistrationCode extends ActivationFailed {
 		private static final long serialVersionUID = 4869692019426654085L;
 
-		public final Qid userId;
-
 		public ExpiredRegistrationCode(Qid userId) {
-			this.userId = userId;
-		}
-	}
-
-	public static class UserActivationPending extends RuntimeException {
+			super(ActivationFailedReason.EXPIRED_REGISTRATION_CODE, userId);
+		}
+	}
+
+	public static class UserActivationPending extends ActivationFailed {
 		private static final long serialVersionUID = 4155124872930311659L;
 
-		public final Qid userId;
-
 		public UserActivationPending(Qid userId) {
-			this.userId = userId;
+			super(ActivationFailedReason.USER_ACTIVATION_PENDING, userId);
 		}
 	}
 
